The home screen test for debts and goals is hard to follow. Most of its body sets up database rows, and the checks come only after that. The lookup for the outstanding balance is also written out twice, once to prove the amount is shown and once to prove it is hidden. If only the first copy were updated, the second could pass without checking anything. Make the test read as a short sequence of steps, with shared values and the balance lookup each stated once. Every existing check and all seeded data must stay the same.

The test debtsAndGoalShowTheirFiguresAndHideThem does two jobs in one body. It first starts AppServices, takes today's date and inserts three rows: a debt, one of its installments and a goal. Only then does it launch the app and check what the screen shows. The set-up is much longer than any step after it, so a reader has to get through column names and cents before learning what is being tested.

The more serious weakness is the balance lookup. The test searches for a node containing "3.000,00" and asserts that it exists, then presses "Ocultar valores", waits for the mask, and searches for the same literal again to assert that it does not exist. The two searches only mean something as a pair. An absence check is worth having only if the same search found something earlier, and nothing in the present lines ties the two together.

A concrete case shows the risk. The seeded outstandingBalanceCents is 300000L, which should appear as 3.000,00. Suppose someone changes the seed to 420000L, expected as 4.200,00. The first assertion fails and gets corrected. The second still looks for "3.000,00", which the screen would no longer show for this debt, masked or not, so it passes even if the balance stays in plain view. With one shared lookup, correcting the text to "4.200,00" moves both assertions together, and the absence check still looks for the figure that was on screen a moment before.

So I give the lookup a single home, a private outstandingBalance() that returns the node search, and let each call site add its own assertExists or assertDoesNotExist. I prefer this to a shared string constant, because the substring = true argument is part of what must match. With only the text shared, one site could still drop the flag and search for an exact node, which would make the absence check weak again. A function also builds a fresh interaction on each call, so there is no question of reusing something obtained before the click.

The set-up moves into a private seedDebtAndGoal(). The order matters: services have to start and the rows have to be written before apps.launch(), so that the screen finds them on its first read. The new function keeps the start call, the date and the inserts in their present sequence, and the test calls it immediately before launching. The comment explaining the order goes with it and now says outright that the function must be called before the launch, since that is no longer obvious from neighbouring lines.

Two values in the seed are also repeated. The debt's id and the installment's debtId are both 1L and have to agree for the installment to belong to the debt, and the amount 50000L appears as both installmentAmountCents and amountCents. I name them debtId and installmentCents inside the seeding function. The rows come out the same, with id 1 and 50000 cents in both places, but the link between them is now stated instead of being left for the reader to spot. The other cent amounts occur once each and stay as literals.

I considered going further and passing the names and amounts in as parameters, but there is only one caller, and parameters would bring back much of the clutter I am taking out. I also leave the two 25% checks alone. They look alike but differ on purpose: one looks for "25% •" as a substring while values are visible, and the other for exactly "25%" once they are hidden. Folding them together would blur that difference. The seeding does not belong in a shared before-step either, because emptyDatabaseOffersTheTwoAddButtons depends on having no rows.

No new test case is needed, since the existing assertions already state the behaviour, and each of them keeps its text, its matching mode and its position in the sequence. What I should confirm is that both tests still pass. It is also worth changing the text in outstandingBalance() to a wrong figure for a moment, to see the existence check fail before the absence check is ever reached.

@@ -30,29 +30,10 @@
 
     @Test
     fun debtsAndGoalShowTheirFiguresAndHideThem() {
-        // Services start before launch so the rows below are in the database when the screen first
-        // reads it.
-        AppServices.start(ApplicationProvider.getApplicationContext())
-        val today = LocalDate.now()
-        runBlocking {
-            val db = AppServices.database
-            db.insertRow(
-                "debts", "id" to 1L, "name" to "Empréstimo", "creditor" to "Banco", "kind" to "LOAN", "originalAmountCents" to 500000L,
-                "outstandingBalanceCents" to 300000L, "totalInstallments" to 10, "paidInstallments" to 4, "installmentAmountCents" to 50000L,
-                "firstDueDate" to today.minusMonths(5).toString(), "dueDayOfMonth" to 1, "status" to "ACTIVE",
-            )
-            // Due three days ago and still UPCOMING, this installment is what the test expects to
-            // see flagged as "Parcela atrasada".
-            db.insertRow("debt_installments", "debtId" to 1L, "number" to 5, "dueDate" to today.minusDays(3).toString(), "amountCents" to 50000L, "status" to "UPCOMING")
-            db.insertRow(
-                "goals", "name" to "Reserva", "targetAmountCents" to 1000000L, "accumulatedAmountCents" to 250000L,
-                "targetDate" to today.plusYears(1).toString(), "priority" to "HIGH", "status" to "ACTIVE", "iconKey" to "star",
-            )
-        }
+        seedDebtAndGoal()
         apps.launch()
         rule.waitForText("Parcela atrasada")
-        // The 300000 cents outstanding should appear as 3.000,00.
-        rule.onNodeWithText("3.000,00", substring = true).assertExists()
+        outstandingBalance().assertExists()
         rule.onNodeWithText("Empréstimo").assertExists()
         rule.onNodeWithText("Reserva").assertExists()
         // 250000 saved of a 1000000 target is 25%, which starts the goal's caption.
@@ -61,7 +42,7 @@
         rule.onNodeWithContentDescription("Ocultar valores").performClick()
         rule.waitForText("R$ ••••••")
         // Once values are hidden the amount is gone, while the 25% caption stays.
-        rule.onNodeWithText("3.000,00", substring = true).assertDoesNotExist()
+        outstandingBalance().assertDoesNotExist()
         rule.onNodeWithText("25%").assertExists()
     }
 
@@ -74,4 +55,32 @@
         // Tapping the first-goal button should leave the navigator on the goal/new route.
         assertEquals("goal/new", app.route())
     }
+
+    // Call this before launching the app: it starts the services itself, so the rows are in the
+    // database when the screen first reads it.
+    private fun seedDebtAndGoal() {
+        AppServices.start(ApplicationProvider.getApplicationContext())
+        val today = LocalDate.now()
+        val debtId = 1L
+        val installmentCents = 50000L
+        runBlocking {
+            val db = AppServices.database
+            db.insertRow(
+                "debts", "id" to debtId, "name" to "Empréstimo", "creditor" to "Banco", "kind" to "LOAN", "originalAmountCents" to 500000L,
+                "outstandingBalanceCents" to 300000L, "totalInstallments" to 10, "paidInstallments" to 4, "installmentAmountCents" to installmentCents,
+                "firstDueDate" to today.minusMonths(5).toString(), "dueDayOfMonth" to 1, "status" to "ACTIVE",
+            )
+            // Due three days ago and still UPCOMING, this installment is what the test expects to
+            // see flagged as "Parcela atrasada".
+            db.insertRow("debt_installments", "debtId" to debtId, "number" to 5, "dueDate" to today.minusDays(3).toString(), "amountCents" to installmentCents, "status" to "UPCOMING")
+            db.insertRow(
+                "goals", "name" to "Reserva", "targetAmountCents" to 1000000L, "accumulatedAmountCents" to 250000L,
+                "targetDate" to today.plusYears(1).toString(), "priority" to "HIGH", "status" to "ACTIVE", "iconKey" to "star",
+            )
+        }
+    }
+
+    // The 300000 cents outstanding should appear as 3.000,00. The shown and hidden checks share
+    // this lookup so that they always search for the same figure.
+    private fun outstandingBalance() = rule.onNodeWithText("3.000,00", substring = true)
 }
